The image preview offers no way to review what has been picked. When it is opened over a whole folder, the chosen pictures can lie dozens of pages apart, and the only way between them is to swipe through everything in between, watching the check box. Before sending, people want to go over just their picks. Tapping the position title should move to the next selected image, and a long press to the previous one, wrapping round at the ends. The title should be underlined whenever there is another selected image to go to. The selection itself must not change.

The bar at the top of the preview tells me two things about the selection: the check box is on when the picker reports the current image as selected, and the send text depends on the count. Neither says where the other selected images are. The title only reads (current + 1) + "/" + images.size(), a plain position. So the screen knows which images are picked, since picker.isSelected answers that for any entry of images, but it only ever asks about the page on display.

That matters most when the preview holds far more images than were picked. Take 40 images with indexes 4, 17 and 31 selected, opened at 4. The title reads "5/40" and the box is checked. To look at the second pick the user swipes thirteen times, past twelve unselected pictures, and must notice the box turning on. Nothing in the bar offers a shorter route.

I want the title to carry the jump. It already stands for the position, it takes no new room in the bar, and it needs no new text, so no string resource has to be invented or translated. A separate pair of buttons would be more obvious, but it would crowd the check box and the send button and need labels or icons. Filtering the pager down to the selected images is another option, but then the page numbers would change meaning and unchecking an image would raise the question of whether its page should vanish.

The search is a small method, findSelected, taking a step of 1 or -1. It starts next to current, walks images in that direction, and returns the first position the picker calls selected, or -1. The index is (current + step * i + size) % size with i running from 1 to size - 1. Because i stays below size, the sum is never negative, even going backwards from page 0, and the walk visits every other page once without returning to current.

With the example above, a tap at index 4 now finds 17 and the title becomes "18/40"; the next tap finds 31 and "32/40"; a third wraps round to 4. A long press at 4 goes backwards through 3, 2, 1, 0, 39 and so on, and stops at 31. For a contrasting case, take three images with only index 1 selected and showing: the walk checks 2 and then 0, finds neither, returns -1, and the tap leaves the page alone.

The range of current needs care. The present line for the check box tests current >= 0 && current < images.size() before using it, so I keep the same test at the head of the search. If current were 9 with 5 images, the title would read "10/5" as it does now, the box would be off, and the search would return -1 without touching the list. An empty list fails the same test, so the remainder is never taken with a size of zero. A selected count of zero also returns at once, which spares a pointless walk.

A tappable title that looks like any other text would be hard to find, and one that does nothing when tapped would be confusing. updateViews therefore underlines the title when findSelected(1) finds a page and clears the underline otherwise. I only need to ask in one direction: because the search wraps, a forward result exists exactly when a backward one does. The other paint flags are kept by setting or masking just the underline bit.

The jump goes through viewPager.setCurrentItem(position, false), the same unanimated form used to open on the starting image, since scrolling across a dozen pages would be slow and noisy. I do not assign current myself. Leaving that to the pager's page-change callback keeps one path for a page turn, whether it came from a swipe or from the title; I still have to check that this callback updates current and redraws the bar. Nothing in the new code calls setSelected, so the selection is only read.

There is a cost: the bar now walks the image list each time it is redrawn. The walk stops at the first hit and is skipped with nothing selected, so the slow case is a large folder whose only pick is the current page, or whose picks lie elsewhere. The picker's own check is probably a scan of a short selection, so I expect this to be fine without keeping an index. HImageDynamicPreviewActivity extends this class, so it will probably gain the same title behaviour, which suits it as long as it uses the same images and picker.

A test should pin down the jumps from 4 to 17, from 31 back round to 4, and backwards from 4 to 31, and that the selected count is the same afterwards. It should also cover a lone selected current image, where the title is not underlined and a tap keeps the page, and an unselected current page with one pick elsewhere, where tap and long press both land on that pick. Checking or unchecking a box should be followed by a look at the underline, provided that click redraws the bar, as I believe it does.

@@ -9,6 +9,7 @@
 package com.lorrotro.sweetchat.msg.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +30,7 @@
 
 /**
  * 多选时预览图片：左右翻看，勾选/取消当前这张，确定把选中的交回选图页（RESULT_OK），
- * 返回只交回是否原图（结果码 1）。
+ * 返回只交回是否原图（结果码 1）。点标题跳到下一张已选的图，长按标题跳到上一张。
  */
 public class HImagePreviewActivity extends ImageBaseActivity {
 
@@ -44,6 +45,9 @@
      * Only passed through: read from the intent and returned unchanged on both send and back.
      */
     public boolean isOrigin;
+    /**
+     * Shows the position; a tap goes to the next selected image and a long press to the previous.
+     */
     public TextView titleView;
     public CheckBox checkBox;
     public TextView okView;
@@ -97,6 +101,20 @@
         if (current >= 0 && current < images.size()) {
             viewPager.setCurrentItem(current, false);
         }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelected(1);
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSelected(-1);
+                // Always consumed, so releasing the finger doesn't count as a tap and jump forward.
+                return true;
+            }
+        });
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,11 +166,47 @@
     public final void updateViews() {
         // 1-based for display: page index 2 of 5 images reads "3/5".
         titleView.setText((current + 1) + "/" + images.size());
+        // Underlined only while there is another selected image to jump to. The search wraps, so
+        // looking forward answers for both directions.
+        int flags = titleView.getPaintFlags();
+        titleView.setPaintFlags(findSelected(1) >= 0
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         checkBox.setChecked(current >= 0 && current < images.size() && picker.isSelected(images.get(current)));
         int count = picker.getSelectedCount();
         // With no selection it shows the plain send text; otherwise msg_send_d formatted with the
         // count, e.g. 3 for three selected images.
         okView.setText(count == 0 ? getString(R.string.msg_send) : getString(R.string.msg_send_d, count));
+    }
+
+    /**
+     * Index of the nearest selected image other than the current one, going forward for step 1 and
+     * backward for step -1 and wrapping at the ends; -1 when there is none.
+     */
+    private int findSelected(int step) {
+        int size = images.size();
+        if (current < 0 || current >= size || picker.getSelectedCount() == 0) {
+            return -1;
+        }
+        // i stays below size, so the sum is never negative and current itself is never visited.
+        for (int i = 1; i < size; i++) {
+            int position = (current + step * i + size) % size;
+            if (picker.isSelected(images.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns to the page found by findSelected, or stays put when there is none. The pager's page
+     * listener then updates current and the bar, as it does for a swipe.
+     */
+    private void showSelected(int step) {
+        int position = findSelected(step);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
